Readers of a community post have no way, from the comment rows themselves, to take a comment's text elsewhere. The row fills the text in and attaches nothing to it, so quoting a setting or a link from someone's comment means retyping it. Long-pressing a comment's text should put exactly that text on the clipboard, without the username or date, for any comment and whether or not the reader is signed in. The reader should get a short confirmation, but not a second one where Android already shows its own. A comment with no text should leave the clipboard alone.

When a row is bound, the comment's text goes into holder.text through a single setText call and nothing more happens to that view. The username beside it has a click listener, and the class description lists the profile areas, the like area and the menu button, but the text itself offers no action. Comments are where people leave values and links worth reusing, so the one part of the row a reader most likely wants to carry away is the part this adapter gives no help with.

The natural gesture is a long press on the text. The menu button might look like a candidate, but the class description says it is shown only on the signed-in user's own comments, which are the ones least in need of copying. Making the text selectable in the layout is the other route. That brings selection handles for what is usually a short passage, and selection inside recycled rows tends to be fiddly. A long press that takes the whole comment is simpler and stays inside this adapter.

The listener belongs in the bind step, right after setText, and captures the same feedComent that supplied the displayed text. Rows are recycled, so a listener attached once at creation would have to work out which comment the row currently shows. Setting it on every bind replaces the old one, and a row that showed one comment and now shows another copies the second. I read the text from the comment and not from the view, so any later decoration of the displayed text would not leak into the clipboard.

Take a comment whose text is "Set idle to 800". Today the bind shows that string and a long press reaches no code of this adapter. With the change, the press places "Set idle to 800" on the clipboard as plain text and reports the press as handled. Neither the username nor the creation date goes with it, because someone pasting a value into a field wants only the value.

Now take a comment whose text is "" or null. setText accepts both, so such a row can be bound today without trouble. Copying it would replace whatever the reader had on the clipboard with nothing useful, so the new code checks for emptiness first, leaves the clipboard as it is, shows no message and returns false so the press counts as unhandled. Text made only of spaces still copies as it stands; I see no reason to second-guess it.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show "Comment copied." only below that level: a device on API 30 gets the toast, one on API 34 gets only the system notice. I compare against the number 33 and not the named version constant, since that constant needs a compile SDK that the project may not have yet.

One side effect has to be checked against the row layout. A view with a long-press listener consumes touches that start on it, so if the text sits inside one of the areas that open the profile, a plain tap on the text would stop reaching that area. It probably sits apart from them, but I would confirm that on a device. Nothing else has to move: CommunityPostViewerActivity builds the adapter with a context, an activity, a fragment manager and the comment list, and that call stays valid, because the clipboard service comes from the context already held.

A test should bind a row, long-press the text and compare the primary clip with the comment's text, then bind the same holder to a second comment and check that the second text is copied. It should also start with something on the clipboard, long-press an empty comment and find the clip unchanged. Running the first case on either side of API 33 pins down when the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments into RecyclerView rows built from the community_comment layout. Each
  * bind fills the text fields and avatar and attaches click handlers. The username, avatar and two
- * extra areas open the author's profile, and the like area sends an async POST. A menu button is
+ * extra areas open the author's profile, and the like area sends an async POST. A long press on
+ * the comment text copies that text to the clipboard, on any user's comment. A menu button is
  * shown only on the signed-in user's own comments. The POST reply's "action" field decides whether
  * the local like count goes up or down, and the row's likes text is then rewritten. addComents,
  * removeAll and destroy change the same list the constructor received, so the caller's list sees
@@ -10,7 +11,11 @@
 package com.valrerix.enginestable.Activities.Social.Community.Core.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,12 @@
         });
         holder.datetime.setText(feedComent.getCreatedAt());
         holder.text.setText(feedComent.getText());
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(feedComent);
+            }
+        });
         holder.likes.setText(feedComent.getLikesQuantity());
 
         CommunityCore.setAvatar(holder.thumbText, holder.avatar, feedComent.getSentByUsername(), context);
@@ -202,6 +213,28 @@
     }
 
     /**
+     * Puts the comment's text on the clipboard, without the username or date. Returns false when
+     * there is no text, so the long press counts as unhandled and the clipboard keeps what it had.
+     */
+    private boolean copyText(FeedComent feedComent) {
+        CharSequence commentText = feedComent.getText();
+        if (TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so a
+        // toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The old size must be read before addAll, because it is the first new position. For example,
      * with 10 comments and 5 new ones, rows 10 to 14 are announced as inserted.
      */
